The star grid's tap handling is harder to follow than it needs to be. The create-topic, locked and unlocked cases sit in nested else branches. Every tap or gender event spells out its page name again, the activity's shared view model is looked up by hand in several callbacks, and the test for mix type 1 is repeated. Please simplify this so each case reads on its own and each repeated piece lives in one place. The events sent, their names and parameters, the statuses and the order of actions must all stay exactly as they are.

The tap handler decides between three situations. A face whose id is "+" opens PostBbsActivity, a locked face goes to tryFitStar, and an unlocked face is handled by which child view was tapped. These are exclusive cases, but they are written as an else inside an else, so the unlocked card's code sits two levels deep and the reader has to carry both outer conditions down to it. Nothing follows the outer if, so the nesting buys nothing.

The second source of noise is the analytics code. Five events, four in the tap handler and one in the gender callback, each build an EventBuilder, set a name and put page_name from mixPageName() before adding anything of their own. Two of them, for a locked and an unlocked star card, also share the event name and the star_id parameter and differ only in whether type is "lock" or "unlock". Anyone changing what a star card event carries has to find both and keep them aligned by eye.

The same happens with two smaller expressions. Looking up FaceMixVm through ViewModelProviders with the activity appears in the lift layer branch, in notifyGenderChanged and in onFileReady. The comparison of the mix type with 1 appears in the title, in the status choice and in the page name, and only the comments say that the three mean the same thing. The number itself tells a reader nothing.

I flatten the handler with early returns. The "+" case sends its event and returns, then the locked case does its work and returns, and what remains is plainly the unlocked card. An else-if chain is the obvious alternative, but it would still leave the two child-view checks nested under a final else. Early returns also let each comment sit directly above the case it explains.

For the events I add a small method that returns an EventBuilder with the name and page_name already set, leaving the caller to add parameters and send. I prefer returning the builder to a method that takes a list of pairs, because the events differ in what they add: the create-topic event adds nothing, the adjust event adds star_id, and the gender event adds type. On top of it goes one method for the star card event, since that one is sent twice with the same shape. The chained calls already used here suggest that putParam returns the builder itself; that is probably so, and the compiler settles it at once.

Order matters more than it seems. Today page_name is read after the action before it: after tryFitStar, after selectStarFace, after the status is set, and after toggleGender. If any of those changed the mix type, the event would carry the new one. So I call the helper at the same point where the builder is created now, and say in its comment that the page name is read at that moment. In the gender callback, the boy or girl value is likewise still read from genderLive after the toggle.

Take a locked star with id "12" while the mix type is 2. Under the present lines the loading indicator shows, tryFitStar runs, and avatar_typestardream_click_star_card goes out with page_name "avatar_typestar", star_id "12" and type "lock". Under the new lines the same two calls run first, then the star card method sends the same name with the same three parameters in the same order, and the handler returns. The tapped view's id plays no part in either version.

Now take an unlocked star with id "7", mix type 1, and a tap on liftLayerView. Today the status on FaceMixVm becomes 6 and the adjust event is sent with page_name "avatar_typedream " and star_id "7". Afterwards neither early return fires, the head image check fails, and the lift layer check sets 6 and sends the same event. With mix type 2 the status is 5 in both versions. I keep the two view checks as separate ifs, as they stand, because rearranging them would gain nothing.

That dream page name ends in a space, which looks like a slip. I leave it alone. Whatever collects these events may group on the exact string, so tidying it would be a change of reported data hidden inside a restructuring. If it is to be fixed, it deserves its own decision.

For the mix type I add a predicate that takes the Integer, so that the title can pass the value it was handed and the other two places can pass what the live data holds. A version that always read the live data would make the title depend on a second read for no reason. A null type fails on unboxing in the comparison today and still does, only now inside the predicate. I do not add a default, since that would quietly choose a title or a status where there is a failure now.

The activity's FaceMixVm is fetched on each call and not kept in a field. The present lines look it up when a callback needs it, using whatever getActivity() returns then, and a stored reference would raise the question of when it is set and whether it outlives the activity. The method's name says which scope it means, which matters because this fragment also holds a view model of its own called viewModel.

Nothing changes for callers: FaceMixActivity creates this fragment with the no-argument constructor, and everything I touch is private. A test worth having would fire a tap for "+", for a locked face, and for an unlocked face on each of headImageView and liftLayerView, with mix types 1 and 2, and check the calls made, the status, and each event's name and parameters. It should also check that a locked face tapped on the head image never reaches selectStarFace, because that is the case a missing return would break.

@@ -119,32 +119,27 @@
         // PostBbsActivity with type "2".
         if (face.id.equals("+")) {
             startActivity(new Intent(getActivity(), PostBbsActivity.class).putExtra("type", "2"));
-            new EventBuilder().setEventName("avatar_typestardream_click_btn_createtopic").putParam("page_name", mixPageName()).send();
-        } else {
-            // Locked stars go to tryFitStar instead of being selected. The loading indicator shown
-            // here stays until a LiveData callback dismisses it.
-            if (face.is_lock) {
-                showLD();
-                viewModel.tryFitStar(face);
-                new EventBuilder().setEventName("avatar_typestardream_click_star_card").putParam("page_name", mixPageName()).putParam("star_id", face.id)
-                        .putParam("type", "lock").send();
-            } else {
-                // For an unlocked card, the result depends on the child view tapped: the head
-                // image selects the face, and the lift layer sets a status on the activity's
-                // FaceMixVm.
-                if (view.getId() == R.id.headImageView) {
-                    viewModel.selectStarFace(face);
-                    new EventBuilder().setEventName("avatar_typestardream_click_star_card").putParam("page_name", mixPageName()).putParam("star_id", face.id)
-                            .putParam("type", "unlock").send();
-                }
-                if (view.getId() == R.id.liftLayerView) {
-                    FaceMixVm faceMixVm = ViewModelProviders.of(getActivity()).get(FaceMixVm.class);
-                    // Mix type 1 gives status 6 and any other type gives 5. The value is written
-                    // to the FaceMixVm shared with the activity.
-                    faceMixVm.getStatusLiveData().setValue(viewModel.getMixTypeLive().getValue() == 1 ? 6 : 5);
-                    new EventBuilder().setEventName("avatar_typestardream_click_star_card_adjust").putParam("page_name", mixPageName()).putParam("star_id", face.id).send();
-                }
-            }
+            pageEvent("avatar_typestardream_click_btn_createtopic").send();
+            return;
+        }
+        // Locked stars go to tryFitStar instead of being selected. The loading indicator shown
+        // here stays until a LiveData callback dismisses it.
+        if (face.is_lock) {
+            showLD();
+            viewModel.tryFitStar(face);
+            sendStarCardEvent(face, "lock");
+            return;
+        }
+        // For an unlocked card, the result depends on the child view tapped: the head image
+        // selects the face, and the lift layer sets a status on the activity's FaceMixVm.
+        if (view.getId() == R.id.headImageView) {
+            viewModel.selectStarFace(face);
+            sendStarCardEvent(face, "unlock");
+        }
+        if (view.getId() == R.id.liftLayerView) {
+            // The hope mix gives status 6 and any other type gives 5.
+            activityFaceMixVm().getStatusLiveData().setValue(isHopeMix(viewModel.getMixTypeLive().getValue()) ? 6 : 5);
+            pageEvent("avatar_typestardream_click_star_card_adjust").putParam("star_id", face.id).send();
         }
     }
 
@@ -152,7 +147,7 @@
         // The event type is read from genderLive after toggleGender returns, and true is reported
         // as boy, false as girl.
         viewModel.toggleGender();
-        new EventBuilder().setEventName("avatar_typestardream_click_sex").putParam("page_name", mixPageName()).putParam("type", viewModel.getGenderLive().getValue() ? "boy" : "girl").send();
+        pageEvent("avatar_typestardream_click_sex").putParam("type", viewModel.getGenderLive().getValue() ? "boy" : "girl").send();
     }
 
     private void onStarsLoaded(List<StarFace> data) {
@@ -164,7 +159,7 @@
 
     private void updateTitle(Integer type) {
         // Type 1 shows the hope title and any other value shows the star title.
-        titleTextView.setText(getString(type == 1 ? R.string.mix_type_hope : R.string.mix_type_star));
+        titleTextView.setText(getString(isHopeMix(type) ? R.string.mix_type_hope : R.string.mix_type_star));
     }
 
     private void showUnlockDialog(StarFace face) {
@@ -185,7 +180,7 @@
     private void notifyGenderChanged(Boolean hasChanged) {
         dismissLD();
         // The upload result is passed on unchanged as the activity FaceMixVm's flag.
-        ViewModelProviders.of(getActivity()).get(FaceMixVm.class).getFlagLiveData().setValue(hasChanged);
+        activityFaceMixVm().getFlagLiveData().setValue(hasChanged);
     }
 
     private void startZipTask(ZipTask task) {
@@ -229,7 +224,7 @@
     private void onFileReady(File obj) {
         // The ready file goes to the activity's FaceMixVm, and then commitWork(true) runs, as it
         // also does when the fragment is hidden.
-        ViewModelProviders.of(getActivity()).get(FaceMixVm.class).getObjFileLiveData().setValue(obj);
+        activityFaceMixVm().getObjFileLiveData().setValue(obj);
         adapter.commitWork(true);
     }
 
@@ -240,7 +235,31 @@
     private String mixPageName() {
         // Mix type 1 maps to the dream page name and any other type to the star page name. This
         // feeds page_name in the tap and gender events.
-        return viewModel.getMixTypeLive().getValue() == 1 ? "avatar_typedream " : "avatar_typestar";
+        return isHopeMix(viewModel.getMixTypeLive().getValue()) ? "avatar_typedream " : "avatar_typestar";
+    }
+
+    /**
+     * Starts an event that already carries page_name. The page name is read at the moment of the
+     * call, so call this after the action that the event reports.
+     */
+    private EventBuilder pageEvent(String eventName) {
+        return new EventBuilder().setEventName(eventName).putParam("page_name", mixPageName());
+    }
+
+    private void sendStarCardEvent(StarFace face, String type) {
+        pageEvent("avatar_typestardream_click_star_card").putParam("star_id", face.id).putParam("type", type).send();
+    }
+
+    private static boolean isHopeMix(Integer type) {
+        return type == 1;
+    }
+
+    /**
+     * The FaceMixVm shared with the activity, looked up on each call so that it always belongs to
+     * the current activity.
+     */
+    private FaceMixVm activityFaceMixVm() {
+        return ViewModelProviders.of(getActivity()).get(FaceMixVm.class);
     }
 
     @Override
